The grid overlay always draws its range ticks and angle ticks together, so a crowded echogram cannot keep one without the other. Let the overlay show or hide each kind independently. Both should stay visible by default, so the grid looks as it does today.

The renderer hands the shader numRanges and numAngles straight from the sizes of the two blocks. The only way to get rid of one kind of tick is therefore to have an empty block, which means changing the grid data itself. That is a clumsy way to express what is purely a display choice, and nothing on the renderer lets its owner state that choice.

The comment above those uniforms already describes a legitimate state with empty blocks, so a count of zero is something the shader is meant to receive. I build on that: two flags, both true from the start, and a zero count in place of the block size when a flag is off. Emptying the blocks from the overlay would also work, but the data would have to be rebuilt to bring the ticks back. A new shader uniform would mean touching the fragment shader for something the counts can already say. GridOverlay creates the renderer with only itself as argument and keeps it in a field, so plain setters suit it and the constructor can stay as it is.

Take blocks of 5 ranges and 9 angles. Today the shader always gets 5 and 9. With the new flags left alone it still gets 5 and 9; with angles hidden it gets 5 and 0, and with both hidden 0 and 0. An empty block gives 0 whichever way its flag stands.

The bounds are still passed unchanged, so hiding does not shift the ticks that remain. It does create a combination that probably has not occurred before, zero counts with non-zero bounds, and the fragment shader should be checked for that. The setters only record the choice and request no repaint, so the caller has to trigger one. A test should pin the four flag combinations against the two counts, the default above all. The comments that equate the counts with the block sizes need to mention hidden ticks too.

@@ -2,7 +2,7 @@
  * Draws the grid as one alpha-blended shader quad. render compiles the shared ping vertex shader
  * with the grid fragment shader, binds fragment output 0 to the variable color, and initialises
  * both of GridOverlay's uniform blocks against that program. draw passes the plot scale, the block
- * sizes and the shown bounds as uniforms, and binds the blocks around the quad.
+ * sizes (zero for hidden ticks) and the shown bounds as uniforms, and binds the blocks around the quad.
  */
 package no.torteno.prombe.lsss.overlay;
 
@@ -18,9 +18,21 @@
     private final GridOverlay overlay;
     private final no.torteno.tools.gl.ShaderProgram shaderProgram =
             new no.torteno.tools.gl.ShaderProgram();
+    private boolean rangesShown = true;
+    private boolean anglesShown = true;
 
     GridRenderer(GridOverlay overlay) {
         this.overlay = overlay;
+    }
+
+    /** Shows or hides the range ticks, starting with the next draw. */
+    void setRangesShown(boolean shown) {
+        rangesShown = shown;
+    }
+
+    /** Shows or hides the angle ticks, starting with the next draw. */
+    void setAnglesShown(boolean shown) {
+        anglesShown = shown;
     }
 
     public void render(GL2 gl, List<no.torteno.tools.gl.GlResource> states) {
@@ -44,9 +56,9 @@
         shaderProgram.setFloat("yscale", halfExtent); // NON-NLS
         shaderProgram.setFloat("yoffset", -1.0f); // NON-NLS
         // The tick counts come from the blocks' sizes at draw time. When there are no grid layers,
-        // the blocks are empty and the bounds are zero.
-        shaderProgram.setInt("numRanges", rangeBlockSize); // NON-NLS
-        shaderProgram.setInt("numAngles", angleBlockSize); // NON-NLS
+        // the blocks are empty and the bounds are zero. Hidden ticks are passed as a zero count.
+        shaderProgram.setInt("numRanges", rangesShown ? rangeBlockSize : 0); // NON-NLS
+        shaderProgram.setInt("numAngles", anglesShown ? angleBlockSize : 0); // NON-NLS
         shaderProgram.setFloat("minRange", bounds.minRange); // NON-NLS
         shaderProgram.setFloat("maxRange", bounds.maxRange); // NON-NLS
         shaderProgram.setFloat("minTheta", bounds.minTheta); // NON-NLS
